The tag list card always shows one tag for every card in the row, however long the row is. A row with many entries turns into a tall block of wrapped tags that pushes the rest of the feed down, and the screen that hosts the card cannot stop this. I want a way for the host to cap how many tags the card shows, counting from the start of the row, with no cap by default. Taps on the tags that are shown must keep reporting the same positions they report today. A card that already has data should pick up a new cap straight away.

Today the card hands the whole list from `mFeedRowEntity.getList()` to `MyTagAdapter.setData`. The adapter keeps that list as it is. `getCount` returns `mListData.size()` (0 for null), `getItem` returns null only for positions at or past the list size, and `getView` returns null for the same positions. Nothing lets anyone bound how many tags appear. The wrapping tag list renders whatever count the adapter reports, so the card's height grows with the row.

The natural place for a limit is the adapter's notion of how many items exist, not the data. One option is to cut the list before `setData` with a `subList`. That would leave the entity's list untouched, but the cut would only happen inside `onUIRefresh`. A limit set after binding would then need the row again, which the holder does not keep. So I keep the full list in the adapter and add a private `getShownCount()` that returns the smaller of the list size and the limit. A limit of 0 or less means no limit, and null data gives 0. `getCount`, `getItem` and `getView` all answer from that one number, so they cannot disagree.

The limit itself is a field on the outer class, `mMaxTagCount`, defaulting to 0. The adapter is an inner (non-static) class, so it can read the field directly. A public `setMaxTagCount(int)` stores the value and calls `notifyDataSetChanged()` on the adapter if it already exists. That makes the new cap apply at once to data that is already bound. The adapter is created in `initFindViews`, which probably runs during construction, but the null check costs nothing and covers a setter call made before that. The factory builds the card with the same three-argument constructor as before, and that stays unchanged, so existing callers get the uncapped behaviour they get today.

Click handling needs no logic change. The listener already guards with `getItem(index) instanceof TinyCardEntity`. Since `getItem` now returns null for any index at or past the shown count, a stray index beyond the visible tags is filtered the same way as one past the end of the list. Positions are not renumbered because the cap keeps the first entries. Tapping index 2 still builds "6,3" or "7,3" depending on `isSearchRelatedRecommend`. The comment above that check talks about "past the end". I reword it to say past the shown tags, since that is now what the null means.

In `getView` I keep the existing `mListData == null || mListData.size() < 1` guards and replace only the last comparison with `position >= getShownCount()`. Dropping the earlier guards would be tempting, because `getShownCount` already returns 0 for null or empty data. But a negative position with null data would then reach `mListData.get` and throw a NullPointerException instead of a null return. Keeping them avoids that. For a non-empty list, a negative position still throws inside `get`, exactly as it does now.

The expand animation measures `mUiTagListView` right after `setData`. With a cap in place, that measurement covers only the shown tags, so the animated target height matches what ends up on screen. The wrap_content branch is unaffected. The same goes for the once-only clearing of `setShowExpandAnimation`.

Some worked values. For a row of 10 cards and no cap, `getShownCount()` returns 10, `getItem(9)` returns the tenth card and `getItem(10)` returns null, all as today. With `setMaxTagCount(4)`, `getCount()` returns 4 where it returned 10 before. `getItem(3)` returns the fourth card, while `getItem(5)`, which used to return the sixth card, now returns null. A tap on index 3 sends "7,4" for a non-search row. With a cap of 12 on the same row, the count stays 10, because the cap only ever lowers the count. A cap of 0 or -1 restores the full 10.

The doc comments need care. The header comment says one tag per card in the row, which stops being true when a cap is set, so it gains a mention of the limit. The adapter's class comment says lookups past the end give null. It now says past the shown tags. Its claim that the list is kept without a copy stays true, since `setData` is untouched.

The limit lives on the holder and not on the row entity. That matches how the card is configured by the screen that hosts it, and it leaves the feed data and anything stored with it unchanged. If the recycler rebinds the holder with a different row, the cap carries over. That is the intent for a screen-level setting. A screen that wants different caps per row can call the setter before each bind.

A test in the existing card test, which already obtains a `UICardStringListTarget` holder, should pin the following. With no cap, the adapter count equals the row size. After setting a cap smaller than the row, the count equals the cap, and `getItem(cap)` is null while `getItem(cap - 1)` is the matching card. A cap larger than the row leaves the count at the row size. A cap of 0 after a positive one restores the full count. It is also worth checking that a click at an index below the cap still produces the "7,n" extras with the unchanged 1-based position.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional title above a wrapping list of tag texts, one per card in the row. onUIRefresh
- * chooses the title's visibility, fills the adapter and either animates the item's height from 0
+ * Shows an optional title above a wrapping list of tag texts, one per card in the row, or one per
+ * card up to the limit set with setMaxTagCount. onUIRefresh chooses the title's visibility, fills
+ * the adapter and either animates the item's height from 0
  * to its measured height once or resets it to wrap_content. A tap opens the card's target with a
  * "tmp_extras" string that marks whether the list is a search-related recommendation and gives the
  * tapped position.
@@ -36,9 +37,25 @@
     private UITagListView mUiTagListView;
     private TextView mTvTitle;
     private MyTagAdapter mTagAdapter;
+    /**
+     * Upper bound on the number of tags shown, counted from the start of the row; 0 or less shows
+     * every card of the row.
+     */
+    private int mMaxTagCount = 0;
 
     public UICardStringListTarget(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_string_list_target, style);
+    }
+
+    /**
+     * Limits how many tags are shown, keeping the first ones of the row. A value of 0 or less
+     * removes the limit. Applies at once to data that is already bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +69,8 @@
     @Override
     public void initViewsEvent() {
         mUiTagListView.setOnItemClickListener((view, index, obj) -> {
-            // getItem returns null for an index past the end, so the instanceof check also filters
-            // that case.
+            // getItem returns null for an index past the shown tags, so the instanceof check also
+            // filters that case.
             if (mTagAdapter.getItem(index) instanceof TinyCardEntity) {
                 TinyCardEntity card = (TinyCardEntity) mTagAdapter.getItem(index);
                 Bundle extras = new Bundle();
@@ -110,7 +127,8 @@
 
     /**
      * Keeps the given list as is (no copy) and refreshes the views. A null list counts as empty,
-     * and lookups past the end give null.
+     * only the first cards up to the tag limit are shown, and lookups past the shown tags give
+     * null.
      */
     public class MyTagAdapter extends BaseAdapter {
         private List<TinyCardEntity> mListData;
@@ -120,14 +138,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of tags shown: the list size, lowered to the tag limit when one is set.
+         */
+        private int getShownCount() {
+            if (mListData == null) {
+                return 0;
+            }
+            int size = mListData.size();
+            return mMaxTagCount > 0 && mMaxTagCount < size ? mMaxTagCount : size;
+        }
+
         @Override
         public int getCount() {
-            return mListData == null ? 0 : mListData.size();
+            return getShownCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData == null || position >= mListData.size() ? null : mListData.get(position);
+            return mListData == null || position >= getShownCount() ? null : mListData.get(position);
         }
 
         @Override
@@ -138,8 +167,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Returns a null view when there is no item for the position.
-            if (mListData == null || mListData.size() < 1 || position >= mListData.size()) {
+            // Returns a null view when there is no shown item for the position.
+            if (mListData == null || mListData.size() < 1 || position >= getShownCount()) {
                 return null;
             }
             TinyCardEntity card = mListData.get(position);
